When several listeners handle the same event in EventPool, the one registered first is always asked first, and the first to return true ends delivery. A component that starts late, such as a screen on top, therefore cannot take an event ahead of one that registered earlier.

Let a caller state a listener's priority when adding it. Higher priorities are called first, and equal ones keep registration order. Adding the same listener again with a different priority should move it. Listeners added without a priority get a default one, so existing callers see the same order and results.

The pool lets a listener consume an event: in publish, the loop stores the result of onEvent in isSkip and breaks when it is true. That makes the position in the list meaningful, because it decides who gets the chance to consume. Yet the only thing that sets the position is the call to listenersList.add(listener) at the end of addListener, which always appends. Whoever registers first is asked first, and nobody can say otherwise.

This is awkward because consumption usually matters most to the component that arrives last. Something opened on top of the rest registers after the long-lived parts of the program, so it sits behind them. If one of them returns true, the late one never hears of the event. The only way around that today is to remove the other listeners and add them again in a new order, which needs references to objects the late component should not know about.

Take three listeners for id "A": a recorder that returns false, a consumer that returns true, and then a late one that must be asked before the consumer. Under the present lines the list is recorder, consumer, late. Publishing calls the recorder, then the consumer, breaks, and the late listener is skipped. If the late one can be added with priority 10 while the other two have 0, the list becomes late, recorder, consumer. It is called first, and if it returns true the other two are not called.

So I want an addListener that also takes an int priority, with higher values going earlier. The two-argument form stays and passes a default of 0. Callers in the program, such as the fragments and managers that register on the shared pool, use the two-argument form, so it has to keep its signature and its result. With everyone at 0, the new ordering rule reduces to the present one.

An int with a neutral middle suits this better than a flag or an "add at front" method. Adding at the front only answers who came last: two components that both insist on the front end up in reverse registration order, and neither can express that it wants to run after everybody. With an int, a pure observer can take a negative value and a foreground component a positive one, and neither has to know about the other.

The priority has to live next to the listener, so each list holds small entries of listener and priority instead of bare listeners. I considered asking the listener itself for its priority, but that means changing the EventListener type and everything that implements it. It would also tie the priority to the object, while the same object may be registered for several ids and want a different rank in each. A second map from listener to priority would have to be kept in step with the first, which gains nothing.

I keep each list sorted when a listener is added rather than sorting when an event is published. publish only needs to copy the list under the lock, and that stays a plain copy. Insertion walks past every entry whose priority is the same or higher and stops at the first lower one. Because the check is r.priority < priority, ties go behind the existing entries, which is what keeps registration order among equals. It is a direct comparison and not a subtraction, so the extreme int values behave too.

To check the rule on a mixed case, I add a at 0, b at 5, c at 0 and d at 5. After a and b the list is b, a. For c neither entry is lower, so it goes to the end: b, a, c. For d the walk passes b, stops at a and inserts at index 1, giving b, d, a, c. Under the present lines the same sequence of registrations yields a, b, c, d.

Adding the same object twice needs a decision. The present loop compares by identity and returns true without changing anything, and I keep that when the priority is the same. When the priority differs, ignoring the new value would be a silent surprise, since the call would report true and have no effect. So the old entry is taken out and the listener goes in at the place its new priority gives it. In the example above, adding a again with -1 leads to b, d, c, a. This also holds when the two-argument form is used on a listener that has another priority: it moves to the default, because the last call wins.

That move happens entirely inside the synchronized block. A concurrent publish therefore copies either the old order or the new one, never a list from which the listener is temporarily missing. A caller that removed and added the listener in two separate calls would leave exactly such a gap, which is one more reason to support the move in addListener directly.

The entries are shared between the registered list and the copy that publish walks after it leaves the lock. If a move changed the priority field in place, another thread could be reading the same entry. Final fields and a fresh entry on every move avoid the question. It also means that a listener which changes its own priority during a delivery affects the next publish and not the one under way, in line with how adds and removes already behave.

removeListener needs care because it currently relies on listenersList.remove(listener). Once the list holds entries, that call would still compile, since LinkedList.remove takes any Object, but it would never match and would always return false. Listeners would then stay registered for good. I therefore walk the list with an Iterator and compare listener.equals with the stored listener, which preserves the equality matching of the present call. A null listener gives false today, because addListener asserts that it is not null and no null entry can exist. The early return keeps that answer and avoids calling equals on null.

The listeners field is package-private and its value type changes. Code in the same package that reads the lists directly would notice, so that still has to be checked, though everything I know of goes through the public methods. The comments need to follow as well: the class description says that delivery follows registration order, which is then only true among equal priorities, and the publish description should state the order because callers now influence it.

A test should pin the order of the mixed case above and check that a high-priority listener that returns true stops one that registered earlier. It should also cover the repeated add, both with the same priority, where nothing moves, and with a different one, where the listener is called once in its new place. Finally, it should remove a listener added with a non-default priority and expect true the first time and false the second, since that is the path where a mistake would go unnoticed by the compiler.

@@ -3,8 +3,8 @@
  * a given Looper. One shared instance maps each id to an ordered listener list. Registration and
  * removal edit the map under the instance lock. publish copies one list under that lock and calls
  * the listeners outside it, so a listener can add or remove listeners without disturbing the
- * delivery in progress. Delivery follows registration order and stops at the first listener that
- * returns true.
+ * delivery in progress. Delivery goes from the highest priority to the lowest, in registration
+ * order among equal priorities, and stops at the first listener that returns true.
  */
 package com.lemon.faceu.sdk.d;
 
@@ -21,6 +21,25 @@
 
 public class EventPool {
 
+    /**
+     * Priority of listeners that are added without one.
+     */
+    static public final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * One entry of a listener list. It never changes, because the copy that publish walks without
+     * the lock shares its entries with the registered list.
+     */
+    static class Registration {
+        final EventListener listener;
+        final int priority;
+
+        Registration(EventListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
+
     static EventPool instance = null;
 
     static public EventPool getInstance() {
@@ -32,31 +51,62 @@
 
     /**
      * Keyed by BaseEvent.getId(). A list is created on the first add for an id and stays after its
-     * last listener is removed, so publish then returns true without calling anyone.
+     * last listener is removed, so publish then returns true without calling anyone. Every list is
+     * kept in delivery order, highest priority first.
      */
-    final HashMap<String, LinkedList<EventListener>> listeners = new HashMap<String, LinkedList<EventListener>>();
+    final HashMap<String, LinkedList<Registration>> listeners = new HashMap<String, LinkedList<Registration>>();
 
 
+    /**
+     * add a listener with DEFAULT_PRIORITY.
+     */
     public boolean addListener(String eventId, EventListener listener) {
+        return addListener(eventId, listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * add a listener, or move it if it is already added for this event with another priority.
+     *
+     * @param eventId  the id of the events to listen to.
+     * @param listener the listener to call.
+     * @param priority higher values are called earlier, equal values in registration order.
+     * @return true, also if the listener was already added.
+     */
+    public boolean addListener(String eventId, EventListener listener, int priority) {
         synchronized (this) {
             Logger.v("EventPool", "addListener %s", eventId);
 
             Assert.assertNotNull("EventPool addListener", listener);
-            LinkedList<EventListener> listenersList = listeners.get(eventId);
+            LinkedList<Registration> listenersList = listeners.get(eventId);
             if (null == listenersList) {
-                listenersList = new LinkedList<EventListener>();
+                listenersList = new LinkedList<Registration>();
                 listeners.put(eventId, listenersList);
             }
 
-            // Compares by identity, so adding the same object twice for an id changes nothing and
-            // still reports true.
-            for (EventListener l : listenersList) {
-                if (l == listener) {
-                    return true;
+            // Compares by identity. Adding the same object again with the same priority changes
+            // nothing, and with another priority it gives up its old place first.
+            Iterator<Registration> iterator = listenersList.iterator();
+            while (iterator.hasNext()) {
+                Registration present = iterator.next();
+                if (present.listener == listener) {
+                    if (present.priority == priority) {
+                        return true;
+                    }
+                    iterator.remove();
+                    break;
                 }
             }
 
-            return listenersList.add(listener);
+            // Goes behind all entries of the same or a higher priority.
+            int index = 0;
+            for (Registration r : listenersList) {
+                if (r.priority < priority) {
+                    break;
+                }
+                index++;
+            }
+            listenersList.add(index, new Registration(listener, priority));
+            return true;
         }
     }
 
@@ -68,16 +118,26 @@
                 Logger.e("EventPool", "EventPool removeListener listener is null");
             }
 
-            LinkedList<EventListener> listenersList = listeners.get(eventId);
+            // An unknown id gives false, and so does a null listener.
+            LinkedList<Registration> listenersList = listeners.get(eventId);
+            if (null == listenersList || null == listener) {
+                return false;
+            }
 
-            // An unknown id gives false. Otherwise remove drops the first entry equal to the
-            // listener.
-            return (null == listenersList) ? false : listenersList.remove(listener);
+            // Drops the first entry whose listener equals the given one, whatever its priority.
+            Iterator<Registration> iterator = listenersList.iterator();
+            while (iterator.hasNext()) {
+                if (listener.equals(iterator.next().listener)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     /**
-     * publish an event.
+     * publish an event to its listeners, highest priority first, until one of them returns true.
      *
      * @param evt the event which will be fired.
      * @return false if nobody listens to this event, otherwise true.
@@ -87,12 +147,12 @@
 
         Assert.assertNotNull("EventPool publish", evt);
 
-        final LinkedList<EventListener> listenersList;
+        final LinkedList<Registration> listenersList;
 
         synchronized (this) {
             String eventName = evt.getId();
 
-            LinkedList<EventListener> registered = listeners.get(eventName);
+            LinkedList<Registration> registered = listeners.get(eventName);
             if (null == registered) {
 
                 Logger.w("EventPool", "Nobody listen this event %s.", eventName);
@@ -102,11 +162,11 @@
 
             // The copy lets listeners run without the lock held and unaffected by concurrent adds
             // or removes.
-            listenersList = new LinkedList<EventListener>(registered);
+            listenersList = new LinkedList<Registration>(registered);
         }
 
-        for (EventListener l : listenersList) {
-            boolean isSkip = l.onEvent(evt);
+        for (Registration r : listenersList) {
+            boolean isSkip = r.listener.onEvent(evt);
             if (isSkip) {
                 break;
             }
